Stopping the socket transport today closes the two servers and withdraws the advertisements, but it leaves every client behind. Command connections stay in the manager's list with nothing left to update them. Accepted binary sockets are never kept, so nobody ever closes them. After a restart, a client that reconnects with the same uuid can be turned away because of its own stale entry. Stopping, and therefore restarting, should end every live command connection and close every binary socket it accepted. Binary sockets that are no longer open should not pile up while the transport runs.

The manager owns two servers and a list of `SocketConnection` objects. `stop()` does three things: it closes `commandServer` and `binaryServer` when they exist, unpublishes every `Publisher` in `workers`, and clears that list. It never looks at `connections`. A command client that connected before `stop()` therefore stays in the list, and the socket under it stays open.

Command connections only advance inside `onAcceptIdle`, which the command server's accept thread calls. Once that server is closed, nothing updates them any more. They sit in memory holding their sockets, and the peer is never told the transport went away.

Binary sockets are worse off. `onConnection` hits `case BINARY: break;`, so the `SocketChannel` it receives is dropped on the floor. No reference survives and nothing ever calls `close()` on it. Every binary accept is a file descriptor that stays open even after the peer gives up, unless the garbage collector happens to finalise it.

The restart path shows why this matters beyond tidiness. `start()` begins with `SocketManager.this.stop()` and then opens fresh servers, so a restart keeps the old connections in the list. `acceptConnection` rejects a newcomer whose `getClientUuid()` equals that of any other entry in `connections`.

Take a client with uuid u that was connected before the restart and reconnects to the newly advertised port. It finds its own stale entry still listed, gets `disconnect()` and `false`, and stays locked out until the stale entry happens to report itself closed. In the plain stop case, with no restart, the stale entries simply live forever.

The fix therefore belongs in `stop()`. After the servers are closed, so that no new socket arrives during teardown, every connection in `connections` is disconnected and the list emptied. Then every binary socket the manager has accepted is closed. Starting again after that gives a clean slate: the uuid-u client from the example reconnects and is accepted, because nothing else in the list claims u.

To close binary sockets, the manager has to remember them. A second list of `SocketChannel`, guarded by its own lock like `connections` is, is the smallest thing that works. `onConnection` adds the channel under that lock instead of breaking out immediately, and its comment changes to say the socket is kept only so it can be closed.

I considered attaching the binary socket to a `SocketConnection`. That would need a pairing rule and an API on the connection that this class does not use today. Keeping the channels in the manager stays within what this file already knows.

Disconnecting connections has one trap. `SocketConnection.disconnect()` may well report back through `onConnectionClosed`, since the manager is the connection's session listener, and that callback appends to `pendingRemoval`. Iterating `connections` directly while the callback touches a sibling list is fine, but clearing `connections` while iterating it is not.

So the new helper copies `connections` under the lock, clears it, disconnects each copied entry, and finally clears `pendingRemoval`. All of this happens while still holding the `connections` lock. The callback runs on the same thread and `onConnectionClosed` takes no lock, so nothing blocks it. An `onAcceptIdle` running late on the accept thread cannot interleave; it waits for the lock and then finds both lists empty. Clearing `pendingRemoval` matters because otherwise the entries queued by those callbacks would survive into the next start and be disconnected a second time there.

With binary sockets now kept, the list must not grow without bound while the transport runs. `onAcceptIdle` is already the place where housekeeping happens, so after the connection pass it also walks the binary list. It closes and forgets any channel that reports `!isOpen()` or `!isConnected()`.

I have to be honest about what that catches. A `SocketChannel` stays open and connected from Java's point of view even after the peer hangs up, until it is closed locally; reading end of stream does not change that. Since nothing reads these sockets, peer hang-ups are probably only detected at `stop()`.

I do not want to add a draining read here. That would mean switching the channel to non-blocking mode, and whether the server registers these channels with a selector still has to be checked; if it does, that would throw. The pruning covers channels closed from elsewhere, and `stop()` covers everything else.

Closing a `SocketChannel` can throw `IOException`, which the file does not import yet. A small static helper closes one channel and logs a failure with `Log.w`, matching the `Log` usage already here, so one bad socket does not stop the rest from closing. The pruning loop removes entries while iterating, so it uses an explicit `Iterator`, which also needs an import.

Some comments would become false and need mending. The file header currently ends with "Binary sockets are accepted but not kept" and describes `stop()` as only closing servers and withdrawing advertisements; both parts change. The comment in `start()` saying the initial stop keeps earlier servers and publishers from lingering now also covers earlier connections. The comment in `onAcceptIdle` gains the binary pass. `acceptConnection`, `onConnectionClosed` and `getConnectionInfo` keep their behaviour. `stop()` keeps its null checks, so calling it before any start stays safe.

Order inside `stop()` matters. The servers close first, so the accept thread probably stops handing out new sockets before the lists are emptied. Connections go next and binary sockets after them, and the publishers are withdrawn last, as they are now. A binary accept racing the server close could in theory slip in after the binary list is cleared. Whether `SocketServer.close()` waits for its accept thread still has to be checked, but that window is far smaller than today's, where every such socket leaks.

A test should pin down four cases. First, after `onConnection(COMMAND, ch)` followed by `stop()`, the connection's `disconnect()` has run and a later `acceptConnection` for the same uuid returns `true`. Second, after `onConnection(BINARY, ch)` and `stop()`, `ch.isOpen()` is `false`. Third, a binary channel closed by the test itself disappears from the manager after one `onAcceptIdle`. Fourth, a `disconnect()` that calls back into `onConnectionClosed` during `stop()` raises no `ConcurrentModificationException` and leaves nothing queued for the next start.

@@ -1,10 +1,12 @@
 /*
  * Runs the socket transport: start() opens a command server and a binary server on a background
  * thread, advertises the command port through publishers and hands the address to the service, and
- * stop() closes both servers and withdraws the advertisements. Each accepted command socket
- * becomes a SocketConnection kept in connections. Whenever no socket is waiting, the command
- * server's accept thread calls onAcceptIdle, which updates every connection and then removes those
- * reported closed. Binary sockets are accepted but not kept.
+ * stop() closes both servers, disconnects every live connection, closes every accepted binary
+ * socket and withdraws the advertisements. Each accepted command socket becomes a
+ * SocketConnection kept in connections. Whenever no socket is waiting, the command server's
+ * accept thread calls onAcceptIdle, which updates every connection, removes those reported closed
+ * and forgets binary sockets that are no longer open. Binary sockets are kept only so that they
+ * can be closed; nothing reads from them.
  */
 package com.seltatro.rtvservice.syntrol.socket2;
 
@@ -20,9 +22,11 @@
 import com.seltatro.rtvservice.syntrol.discovery.Publisher;
 import com.seltatro.utils.logger.Logger;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +52,12 @@
 	 * onAcceptIdle iterates it; entries are removed after the update pass.
 	 */
 	private final List<SocketConnection> pendingRemoval = new ArrayList<SocketConnection>();
+
+	/**
+	 * Accepted binary sockets, guarded by their own lock. They are closed on stop, or forgotten
+	 * once they are no longer open.
+	 */
+	private final List<SocketChannel> binaryChannels = new ArrayList<SocketChannel>();
 
 	public SocketManager(Context context) {
 		super(context);
@@ -58,8 +68,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stops first so a restart does not leave earlier servers bound or publishers
-				// active.
+				// Stops first so a restart does not leave earlier servers bound, publishers
+				// active or connections and binary sockets from the earlier run open.
 				SocketManager.this.stop();
 				commandServer = new SocketServer(SocketServer.ChannelType.COMMAND, SocketManager.this);
 				binaryServer = new SocketServer(SocketServer.ChannelType.BINARY, SocketManager.this);
@@ -107,7 +117,8 @@
 
 	@Override
 	public void stop() {
-		// The null checks let stop run before any start, as start itself does.
+		// The null checks let stop run before any start, as start itself does. The servers are
+		// closed first so that no socket is accepted while the rest is torn down.
 		if (commandServer != null) {
 			commandServer.close();
 			commandServer = null;
@@ -116,6 +127,8 @@
 			binaryServer.close();
 			binaryServer = null;
 		}
+		disconnectAll();
+		closeBinaryChannels();
 		for (Publisher publisher : workers) {
 			publisher.unpublish();
 		}
@@ -129,8 +142,12 @@
 			return;
 		}
 		switch (channel) {
-		// Binary sockets are neither stored nor attached to a connection here.
+		// Binary sockets are not attached to a connection; they are only kept so that they can be
+		// closed on stop or forgotten once they are no longer open.
 		case BINARY:
+			synchronized (binaryChannels) {
+				binaryChannels.add(socketChannel);
+			}
 			break;
 		case COMMAND:
 			// The manager is the connection's session listener, so its close and accept callbacks
@@ -147,7 +164,8 @@
 	@Override
 	public void onAcceptIdle() {
 		// Each update may read, dispatch and write for its connection; removals follow the full
-		// pass, and disconnect is called again on every removed connection.
+		// pass, and disconnect is called again on every removed connection. Binary sockets that
+		// are no longer open are dropped afterwards.
 		synchronized (connections) {
 			for (SocketConnection c : connections) {
 				c.update();
@@ -157,6 +175,60 @@
 				c.disconnect();
 			}
 			pendingRemoval.clear();
+		}
+		pruneBinaryChannels();
+	}
+
+	/**
+	 * Disconnects every live connection and forgets it, together with any removal still queued.
+	 * Works on a copy, because a disconnect may report the connection closed again through
+	 * onConnectionClosed, which runs on this thread while the lock is held.
+	 */
+	private void disconnectAll() {
+		synchronized (connections) {
+			List<SocketConnection> closing = new ArrayList<SocketConnection>(connections);
+			connections.clear();
+			for (SocketConnection c : closing) {
+				c.disconnect();
+			}
+			pendingRemoval.clear();
+		}
+	}
+
+	/**
+	 * Closes every accepted binary socket and forgets it.
+	 */
+	private void closeBinaryChannels() {
+		synchronized (binaryChannels) {
+			for (SocketChannel channel : binaryChannels) {
+				closeQuietly(channel);
+			}
+			binaryChannels.clear();
+		}
+	}
+
+	/**
+	 * Forgets binary sockets that are no longer open or connected. A socket whose peer hung up
+	 * still counts as open until it is read, so such sockets stay until stop.
+	 */
+	private void pruneBinaryChannels() {
+		synchronized (binaryChannels) {
+			Iterator<SocketChannel> it = binaryChannels.iterator();
+			while (it.hasNext()) {
+				SocketChannel channel = it.next();
+				if (!channel.isOpen() || !channel.isConnected()) {
+					closeQuietly(channel);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(SocketChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			Log.w(TAG, "closing binary socket failed", e);
 		}
 	}
 
